When the theme settings screen has hit the generic error while the theme event is still `Selecting`, the failure dialog and the server-selection dialog are both drawn in the same pass. The user then faces two dialogs at once and can pick a server while the failure is still unanswered. At most one dialog should be shown at a time. The failure should come first, and a pending server selection should be offered again once the generic error is gone. Screens with only one of the two conditions, or neither, should behave as they do today.

The body of `invoke` decides about its two dialogs independently. The first condition tests `source is Error && source.error == GenericError` and leads to the failure dialog. The second tests only `theme is Selecting` and leads to `AppHelpers.serverSelectionDialog`. Nothing connects them, and `source` and `theme` are separate constructor properties, so both conditions can hold in one call. When they do, one pass draws both dialogs.

That is wrong for the user. The generic error says that something behind this screen failed, while the other dialog asks for a decision as if everything were in order. A choice made there reaches `onAction` although the failure has not been dealt with. The class header even describes the two dialogs as a sequence, one and then the other, so the overlap follows from how the conditions are written and not from any stated need to have both open.

One of the two dialogs has to take precedence, and I choose the failure dialog. It is already evaluated first, and it reports a state that the user should know about before choosing anything. The opposite order would hide an error behind a selection for as long as the user leaves that selection open. Holding the selection back loses no event, because `theme` is only read here and never modified. As soon as `invoke` runs with a `source` that does not carry the generic error and a `theme` that is still `Selecting`, the selection dialog is drawn again.

Take a `source` that is an `Error` whose `error` equals `GenericError`, together with a `theme` that is `Selecting`. Under the present lines the first condition is true and the code calls `composer.Y(-1599957671)` for the failure branch. The second condition is also true, so `composer.Y(-1599616175)` and `serverSelectionDialog` follow. Under the new lines `failureShown` is true, `selectionToShow(true)` returns null, and the second condition takes its other branch with `composer.Y(-1599270215)` and `composer.p(false)`. Only the failure dialog remains.

Now take the same `Selecting` theme with a `source` that is not an `Error`. Today the first condition is false and the second is true, so only the selection dialog is drawn. With the new lines `failureShown` is false, `selectionToShow(false)` returns the `theme` as a `Selecting`, and `serverSelectionDialog` receives the same `serverOptions`, `onAction`, `onDismiss`, `composer` and 0 as before. An `Error` whose `error` is something other than `GenericError` behaves the same way. It draws no failure dialog, so it must not hold the selection back either.

The obvious shorter form is one `if`, `else if`, `else` chain over both dialogs. I decide against it because the comment in the failure branch states a rule: both branches of each condition call `Y` with their own number and then `p(false)`, so every path makes the same sequence of calls. A chain would merge two such conditions into one and change that sequence for every state of the screen, including the states that work correctly today. Keeping two conditions leaves the rule and all the numbers intact, and only the choice of branch changes in the overlapping case.

I put the precedence into two small private functions. `showsFailureDialog` holds the test for the generic error, and `selectionToShow` answers which selection, if any, may be offered. `invoke` stores the first answer in `failureShown` and passes it to the second function, so both decisions in one pass rest on the same evaluation. Returning `Selecting?` also means that the dialog branch works with a non-null `selection` and reads `serverOptions` from it, without a second type test on `theme`. Both functions are private and the constructor stays as it is, so callers need no adjustment.

There is one side effect to accept. If the error arrives while the selection dialog is already open, that dialog disappears and comes back later. Any choice that is highlighted in it but not yet confirmed is probably lost, if the dialog keeps it internally. I find that preferable to two open dialogs, and the options are passed in again from the same event when the dialog returns.

The header comment has to change as well, because it says that the failure dialog may be shown and then the selection dialog. It should say that at most one of them appears and which one takes precedence. The branch without a selection dialog now has a second reason to run, so it deserves a short remark. Otherwise a reader could conclude that `theme` is never `Selecting` there.

A test should cover the four combinations of generic error or no error with `Selecting` or another event, and check which dialog is drawn in each. The combination of both is the one that fails today. Two more cases are worth having: a non-generic error with `Selecting` must still show the selection dialog, and a second call with the error cleared and the same `theme` must show it again.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme settings screen from a composer and an integer flags value passed to invoke.
- * When the composer's P check passes, it may first show a failure dialog for the generic error,
- * then a server-selection dialog while the theme event is Selecting, and always ends with the
- * shared screen content. Visibility comes from visibleState, and the composer keeps a setter that
- * writes back into that same state across calls.
+ * When the composer's P check passes, it shows at most one dialog: the failure dialog for the
+ * generic error or, when there is no such error, the server-selection dialog while the theme event
+ * is Selecting. The failure dialog takes precedence, and a pending selection waits until the
+ * generic error is gone. In every case the shared screen content follows. Visibility comes from
+ * visibleState, and the composer keeps a setter that writes back into that same state across
+ * calls.
  */
 package app.validation
 
@@ -48,14 +50,30 @@
     val onThemeSelected: TernaryFunction,
     val callbacks: SwitchSettingsSupplier
 ) : BinaryFunction {
+    // The generic error is the only one that gets the failure dialog. Any other error draws no
+    // failure dialog and therefore does not hold back a server selection either.
+    private fun showsFailureDialog(): Boolean = source is Error && source.error == GenericError
+
+    // Returns the selection to offer, or null when no server-selection dialog should be drawn.
+    // A selection that is pending while the failure dialog is shown is only held back: theme is
+    // left as it is, so the selection is returned again once the generic error is gone.
+    private fun selectionToShow(failureShown: Boolean): Selecting? {
+        if (failureShown) {
+            return null
+        }
+        return theme as? Selecting
+    }
+
     override fun invoke(composerParam: Any?, flagsParam: Any?): Any {
         val composer = composerParam as s
         val flags = flagsParam as Int
         // The first argument is the low bit of flags and the second is false only when the low two
         // bits equal 2; for flags = 3 that gives (1, true), and for flags = 2 it gives (0, false).
         if (composer.P(flags and 1, flags and 3 != 2)) {
-            // The failure dialog is only shown for the generic error.
-            if (source is Error && source.error == GenericError) {
+            // At most one dialog is drawn per call, so failureShown also decides further down
+            // whether the server-selection dialog has to wait.
+            val failureShown = showsFailureDialog()
+            if (failureShown) {
                 // Both branches of each condition call Y with their own number and then p(false),
                 // so every path makes the same sequence of calls.
                 composer.Y(-1599957671)
@@ -67,13 +85,15 @@
                 composer.Y(-1599711655)
                 composer.p(false)
             }
-            if (theme is Selecting) {
+            val selection = selectionToShow(failureShown)
+            if (selection != null) {
                 composer.Y(-1599616175)
-                val serverOptions = theme.serverOptions
+                val serverOptions = selection.serverOptions
                 val environment = MessageEvent.Production
                 AppHelpers.serverSelectionDialog(serverOptions, onAction, onDismiss, composer, 0)
                 composer.p(false)
             } else {
+                // theme can still be Selecting here, when the failure dialog took precedence.
                 composer.Y(-1599270215)
                 composer.p(false)
             }
